Quick bookmarking can only toggle. The server's collection list decides the direction, so a user who taps to save an article that looks unsaved can end up removing it when the server already has it. Callers should also be able to say outright that an article must end up bookmarked or not bookmarked. If the server already agrees, nothing should be written and no bookmark change reported, though the bookmark event is still posted. Existing toggle calls must keep working. In every mode, a failure should leave the article with the collections and bookmarkId it had before the call.

quickBookmarkArticle makes two independent decisions. At call time it looks at the local article: with no bookmarkId and no collections it adds the read-later id, and otherwise it clears both. Once the Completable is subscribed, it parses the server's collections into the article and decides again from hasCollections(). When the local copy is stale, the two decisions can point in opposite directions, and the server-side one wins.

Take an article with a null bookmarkId and empty collections that the server already lists in read-later. Today the first step adds quickCollection.id, so the refreshed view probably shows a bookmark. Then hasCollections() is true, collectionsNames stays empty, the empty set is sent, the local collections are cleared and the tracker gets "removed". The user asked to save the article and lost it. For a pure toggle that is defensible, because the server is the authority on what is being toggled. What is missing is a way for the caller to state the intent.

I therefore want an optional target state next to the toggle. A nullable Boolean named bookmarked fits both decisions: true and false are explicit requests, and null means flip whatever is found. Each decision then becomes bookmarked ?: !current, where current is the local state at call time and the server state after subscription. An enum with three values would read slightly better at the call site, but it would need its own mapping function to express the same single expression. Changing the toggle to follow the local state instead would alter what every existing call does, so I leave the toggle's direction alone.

The two-argument function has to stay. A default value on a new middle parameter would break a caller that passes the lambda positionally inside the parentheses, and placing the new parameter last would break trailing-lambda calls. It would also change the JVM signature that any Java caller uses. An overload that forwards null avoids all of this, and the view action remains the last argument in both forms.

For the local step I compute isBookmarkedLocally as a non-empty bookmarkId or non-empty collections, which is the exact opposite of the condition under which the present code adds read-later. With null the outcome is the same as now, including for an empty-string bookmarkId. With true, an article that is already bookmarked locally must be left untouched, because adding read-later there would claim a membership nobody requested. With false, both fields are cleared. The view action still runs afterwards in every case.

On the server side an explicit request can already be satisfied, which a toggle never is. I compare shouldBookmark with isBookmarkedOnServer and call addToCollections only when they differ. This matters for more than saving a request: the set sent for an add holds only read-later, so sending it for an article that sits in another collection would probably drop that other membership. For the stale article above, a request with true leaves the parsed server collections in place, sends nothing and reports nothing to the tracker. For the toggle the two values always differ, so it always writes and reports as it does now.

I still post ArticleBookmarkEvent when no write is needed. The article may just have picked up different collections from the server, and other listeners probably rely on that event to redraw. When the request is false I also clear the local collections and bookmarkId even without a write, so that the article ends up not bookmarked if the same Completable is subscribed again after a failure has restored its earlier state.

The error handler cannot stay as it is. It inverts whatever state it finds, which assumes that the call flipped something. If an article is already bookmarked and the caller asks for true, nothing changes locally, yet a failed fetch would make the handler remove the bookmark. Inversion is also lossy for the toggle. With collections "a" and "b" and bookmarkId "b1", a failed fetch today leaves only the read-later id and a random bookmarkId. Taking a copy of both fields before the local change and restoring it gives back "a", "b" and "b1".

A snapshot also covers a failure in the middle of the chain. If the fetch succeeds and the write fails, parseCollections has probably already replaced the local list, so inverting it says little about what the article looked like before. The copy is taken at call time, so an article modified between the call and the subscription would be reset to the older values. Callers probably subscribe immediately, and I accept that. The handler still runs on the main thread, and UUID is no longer needed.

Tests should pin the toggle with the server both listing and not listing the article, checking the set that is sent and the "removed" or "added" text. For an explicit true and an explicit false they should cover a server that agrees and one that disagrees, and assert that agreement causes no addToCollections call and no tracker call but still posts one event. Failure tests should make the fetch fail and then the write fail, starting from an article with two collections, and compare collections and bookmarkId with their values before the call.

@@ -1,10 +1,10 @@
 /*
  * Bookmarking helpers on Service: one decides whether bookmarking is allowed, the other toggles an
- * article in the read-later collection. The toggle flips the article's local collections at once
+ * article in the read-later collection or sets it to a requested state. It changes the article at once
  * and refreshes the view. It then returns a Completable that, once subscribed, reads the article's
  * collections from the server, adds or removes read-later based on that server state, and waits
- * for the write. Afterwards it updates the article, reports analytics and posts an
- * ArticleBookmarkEvent. If any step fails, the local state is inverted again on the main thread.
+ * for the write if one is needed. Afterwards it updates the article, reports any change and posts an
+ * ArticleBookmarkEvent. If any step fails, the article's previous state is restored on the main thread.
  */
 package com.evsanor.dravino.android.reading.nativeflow.model
 
@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.LinkedHashSet
-import java.util.UUID
 
 /**
  * True for registered users, or for any user when the configuration marks the app as free or
@@ -26,20 +25,28 @@
     isRegisteredUser || ServiceLocator.getInstance().appConfiguration.oemParams.isFreeApp
             || ServiceLocator.getInstance().appConfiguration.appMode.isSdkMode
 
-fun Service.quickBookmarkArticle(article: Article, updateViewAction: () -> Unit): Completable {
+fun Service.quickBookmarkArticle(article: Article, updateViewAction: () -> Unit): Completable =
+    quickBookmarkArticle(article, null, updateViewAction)
+
+/**
+ * Brings the article into the state given by [bookmarked], or toggles it when that is null. Nothing
+ * is written when the server already has the article in the requested state.
+ */
+fun Service.quickBookmarkArticle(article: Article, bookmarked: Boolean?, updateViewAction: () -> Unit): Completable {
     val service = this
     val newQuickBookmarkCollectionDataService = ServiceLocator.getInstance().collectionsDataService
     val quickCollection = Collection.READ_LATER()
 
-    // This runs at call time, before anything subscribes. With no bookmarkId and no collections
-    // the article joins read-later; in every other case its collections and bookmarkId are
-    // cleared.
-    if (article.bookmarkId.isNullOrEmpty()) {
-        if (article.collections.isEmpty()) {
+    // Copied before the local change so that a failure can restore them
+    val previousBookmarkId = article.bookmarkId
+    val previousCollections = article.collections.toList()
+
+    // This runs at call time, before anything subscribes. Without a requested state the local one
+    // is flipped; an article that is already bookmarked is left alone when asked to be.
+    val isBookmarkedLocally = !article.bookmarkId.isNullOrEmpty() || article.collections.isNotEmpty()
+    if (bookmarked ?: !isBookmarkedLocally) {
+        if (!isBookmarkedLocally) {
             article.collections.add(quickCollection.id)
-        } else {
-            article.collections.clear()
-            article.bookmarkId = null
         }
     } else {
         article.collections.clear()
@@ -48,33 +55,33 @@
     updateViewAction.invoke()
 
     // Nothing from here on runs until the returned Completable is subscribed. The server's
-    // collection list, not the local toggle above, decides whether to add or remove.
+    // collection list, not the local change above, decides whether to add, remove or write nothing.
     val collectionsUpdate = newQuickBookmarkCollectionDataService.getArticleCollections(service, article.baseLongArticleId)
         .map {
 
             val collectionsNames = LinkedHashSet<Collection>()
             val articleCollections = it
             article.parseCollections(articleCollections.asJsonObject.getAsJsonArray("collections"))
-            // If the server already lists the article in a collection, an empty set is sent, which
-            // removes it; otherwise the set holds only read-later.
-            if (article.hasCollections()) {
-                collectionsNames.clear()
-            } else {
+            val isBookmarkedOnServer = article.hasCollections()
+            val shouldBookmark = bookmarked ?: !isBookmarkedOnServer
+            val needsWrite = shouldBookmark != isBookmarkedOnServer
+            // An empty set removes the article; otherwise the set holds only read-later.
+            if (shouldBookmark) {
                 collectionsNames.add(quickCollection)
             }
             // Wait until the server has applied the change before updating the local state
-            newQuickBookmarkCollectionDataService.addToCollections(
-                service,
-                article,
-                collectionsNames
-            ).blockingAwait()
+            if (needsWrite) {
+                newQuickBookmarkCollectionDataService.addToCollections(service, article, collectionsNames).blockingAwait()
+            }
             if (collectionsNames.isEmpty()) {
                 article.collections.clear()
                 article.bookmarkId = null
-            } else {
+            } else if (needsWrite) {
                 article.collections.add(quickCollection.id)
             }
-            ServiceLocator.getInstance().analyticsTracker.bookmarkChanged(article, if (collectionsNames.isEmpty()) "removed" else "added")
+            if (needsWrite) {
+                ServiceLocator.getInstance().analyticsTracker.bookmarkChanged(article, if (collectionsNames.isEmpty()) "removed" else "added")
+            }
             RxBus.getDefault().postEvent(ArticleBookmarkEvent(article))
         }
 
@@ -83,14 +90,9 @@
     return Completable.fromSingle(collectionsUpdate)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
-            // On failure the local membership is inverted again from its current state, with a
-            // fresh random bookmarkId when read-later is re-added.
-            if (article.collections.isNotEmpty()) {
-                article.collections.clear()
-                article.bookmarkId = null
-            } else {
-                article.collections.add(quickCollection.id)
-                article.bookmarkId = UUID.randomUUID().toString()
-            }
+            // On failure the article gets back the collections and bookmarkId it had before the call.
+            article.collections.clear()
+            article.collections.addAll(previousCollections)
+            article.bookmarkId = previousBookmarkId
         }
 }
